The menu-list-to-shop-select navigation action says several simple things the long way round. Both constructors set every field themselves, so the destination action id is assigned in two places and could drift apart. The text form, the comparison and the hash are also spread over more statements and temporary names than they need. Please tidy the class so that each rule is stated once and reads directly. This is a pure clean-up: constructor signatures, the default shop id of 0 with no referrer, the printed text, equality results and hash values must all stay exactly as they are.

The clearest duplication is in construction. The no-argument constructor assigns shopId, referrer and actionId on its own, and the two-argument constructor assigns the same three fields again. Only the first two really differ between them; R.id.action_menuList_to_shopSelect is written out in both bodies. If the destination were ever pointed at another action, someone could update one constructor and miss the other, and the compiler would accept that happily, because each body still initialises every final field.

The fix that fits is to let the no-argument constructor call this(0L, null), so the defaults become plain arguments and the two-argument constructor is the only one that fills fields in. I considered moving the action id to an initialiser on the field instead, but that would cure only one of the three repeated assignments. Delegation covers them all. The comment above the no-argument constructor says zero and null are the defaults, and that stays true. While I am there, the shopId and referrer assignments in the surviving body sit one level deeper than the actionId line below them, so I bring them into line now that this is the single place where fields are set.

In toString, a StringBuilder is created, appended to four times and then converted, all to produce one fixed pattern. There is no loop or condition that would justify a builder, so a single concatenation shows the shape of the text at a glance. A null referrer needs no special care: append writes it as null, and string concatenation does the same. The closing ')' is a char, but by then the left operand is already a String, so it joins as a character and not as a number.

The equality check ends with two negated conditions that each return false, followed by return true. That makes the reader invert both tests to learn what equality means. I return the conjunction directly: equal shop ids and referrers that Preconditions.objectsEqual accepts. The && keeps the present order, so the referrers are compared only when the ids already match, just as the early return does today. The instanceof check before it stays, since the cast depends on it. I also shorten the local holding the cast object to other, because its current name is almost the class name again and makes both comparisons hard to scan.

The hash copies both fields into locals before using them, and one of those locals, shopId, shadows the field it came from. Reading the final fields directly removes that small trap without changing the arithmetic. I could swap the shift and xor for Long.hashCode, but that static method is not in the platform on older Android versions, and I would have to check the minimum level the app supports. The existing expression is already short, so I keep it, along with the explicit null test that counts a missing referrer as 0.

Take shop id 4 with no referrer. Today the text is ActionMenuListToShopSelect(shopId=4, referrer=null) and the hash is 4 * 31 + 0, which is 124. The new expressions give the same text and the same 124, which also agrees with the comment beside the hash. For an id above the int range, such as 4294967296, the fold gives 1 and the hash is 31 with a null referrer, both before and after.

Callers should notice nothing. MenuListNavigateToShopSelectLambda constructs the action with the current shop id and a null referrer, and that two-argument constructor keeps its signature and its effect. The public fields keep their names and values too, so any code that reads them directly is probably unaffected.

A test should pin the behaviour this tidying could disturb by accident. The no-argument instance should equal one built with 0L and null, and both should carry the same actionId. Instances that differ only in shop id, or only in referrer, should be unequal, while two with the same id and null referrers should be equal and share a hash. The exact text and the value 124 for shop id 4 are worth asserting literally.

@@ -29,24 +29,18 @@
      * current shop id with a null referrer.
      */
     public ActionMenuListToShopSelect() {
-        this.shopId = 0L;
-        this.referrer = null;
-        this.actionId = R.id.action_menuList_to_shopSelect;
+        this(0L, null);
     }
 
     public ActionMenuListToShopSelect(long shopId, ScreenReferrer screenReferrer) {
-            this.shopId = shopId;
-            this.referrer = screenReferrer;
+        this.shopId = shopId;
+        this.referrer = screenReferrer;
         this.actionId = R.id.action_menuList_to_shopSelect;
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionMenuListToShopSelect(shopId=");
-        builder.append(this.shopId);
-        builder.append(", referrer=");
-        builder.append(this.referrer);
-        builder.append(')');
-        return builder.toString();
+        return "ActionMenuListToShopSelect(shopId=" + this.shopId
+                + ", referrer=" + this.referrer + ')';
     }
 
     @Override
@@ -75,22 +69,15 @@
         if (!(obj instanceof ActionMenuListToShopSelect)) {
             return false;
         }
-        ActionMenuListToShopSelect actionMenuListToShopSelect = (ActionMenuListToShopSelect) obj;
-        if (this.shopId != actionMenuListToShopSelect.shopId) {
-            return false;
-        }
-        if (!Preconditions.objectsEqual(this.referrer, actionMenuListToShopSelect.referrer)) {
-            return false;
-        }
-        return true;
+        ActionMenuListToShopSelect other = (ActionMenuListToShopSelect) obj;
+        return this.shopId == other.shopId
+                && Preconditions.objectsEqual(this.referrer, other.referrer);
     }
 
     public final int hashCode() {
-        long shopId = this.shopId;
-        int shopHash = (int)(shopId ^ (shopId >>> 32));
-        ScreenReferrer screenReferrer = this.referrer;
+        int shopHash = (int)(this.shopId ^ (this.shopId >>> 32));
         // Combines the hashes as 31 * shopHash + referrerHash, counting a null referrer as 0. For
         // shopId 4 and no referrer that is 124.
-        return (shopHash * 31) + (screenReferrer == null ? 0 : screenReferrer.hashCode());
+        return (shopHash * 31) + (this.referrer == null ? 0 : this.referrer.hashCode());
     }
 }
